Each query rewrite step carries the database message as one string, such as "QSM-01033: query rewritten". A page that wants to show the code in its own column, or look up help by it, has to cut the string apart itself. Make the leading code and the remaining text available separately on the rewrite step. A message that does not start with a code should report an empty code and its whole text, even if it contains a colon somewhere. The full message and the rewriteable result must stay exactly as they are today.

The step object keeps its message in a single field, sMessage, filled in setMessage through stringToString, and getMessage hands that field back. So a caller gets one trimmed string with the code and the explanation glued together. There is nothing on the object that says where one ends and the other begins, although the class plainly knows that messages can start with a code: the comment above the iIndex line says so.

The need shows in how the object is used. MView and SQLDetailUI both build it from a result set row, passing the second column as the message, and both return getMessage to whatever asks for the cell. If either wants a code column, or a lookup keyed by code, it has to search for the colon itself. Two pages doing that separately would probably end up with two slightly different ideas of what counts as a code.

I considered leaving the class alone and putting the cut into the pages, and rejected it. The knowledge about message form already lives here, next to the list of codes in saRewriteYes, and this class is the one place every message passes through. Two small getters, getMessageCode and getMessageText, give callers what they want without teaching them the format.

The next question is when to split. I could do it inside each getter, from sMessage, but then the same search runs in two places and the two answers have to be kept in agreement. Doing it in setMessage means code and text are always set together from the same string. The cost is two more fields, which sit naturally beside sMessage and start as "" like their neighbours.

The part that needs care is what to accept as a code. The existing lookup takes the first colon in newMessage, and its comment treats any colon as a sign that a code comes first. That is too generous for a value that will be displayed. A sentence can contain a colon as plain punctuation, and reporting half a sentence as a code would be worse than reporting none. So I want the part before the colon to have the right form before I believe it.

For the form I use one or more capital letters, a dash, and one or more digits. That is how a code such as QSM-01033 is built. I don't compare against saRewriteYes, because that list is about statements that can be rewritten, and a caller is at least as interested in the code of a message explaining why a rewrite did not happen. I also don't fix the letters to one prefix or the digits to a count of five, since nothing here promises either, and being too strict would silently hide a real code.

Take the input "QSM-01033: query rewritten". Today getMessage returns exactly that string and there is no way to ask for less. With the new lines, splitMessage finds the colon at index 9, and the candidate "QSM-01033" has its dash at index 3 with letters before and digits after. getMessageCode then returns "QSM-01033" and getMessageText returns "query rewritten", the space after the colon gone because the remainder goes through stringToString. getMessage still returns the full string.

Now take "no rewrite: cost too high". Today getMessage returns it whole, and it still does. The colon is at index 10, so the candidate is "no rewrite". It has no dash, so indexOf gives -1, the check for a dash below position 1 refuses it, and the message counts as having no code. getMessageCode returns "" and getMessageText returns "no rewrite: cost too high" untouched, which is what a reader of the page would want to see.

The small edges follow from the same rules. A null message becomes "" in stringToString, so code and text are both "". A message starting with a colon has index 0 and is left whole. "QSM-01033:" with nothing behind it gives the code and an empty text. "QSM-: x" is refused because the dash is the last character of the candidate, and "-01033: x" because no letter precedes the dash. A space between the digits and the colon also fails the digit test, so that message stays whole too.

Since setMessage is public, an object can receive a second message. If the split only assigned the fields when a code was found, a step that first held a coded message and then a plain one would go on reporting the old code. That is why the branch without a code sets sMessageCode back to "" and sMessageText to the new message, not leaving them as they were.

The rewriteable decision is something I deliberately leave alone. Its search runs on the raw newMessage, while my split runs on the trimmed sMessage, because the code and text ought to be pieces of what getMessage returns. The two can therefore see different strings when the input has leading spaces. Making the flag follow the trimmed value might be reasonable, but it could change results that the pages display today, and it is a separate question from the one at hand.

What I do share between the two searches is the separator. With a second place looking for the colon, a named constant, sCodeSeparator, keeps them from drifting apart. Its value is ":", so the existing indexOf call finds the same position as before. The split also uses the constant's length to step over it, so there is no bare 1 whose meaning depends on a literal somewhere else.

For callers the change only adds to what is there. The constructors and the existing getters keep their signatures, so both pages go on compiling and showing the full message until someone chooses to use the separate parts. The class comment gains a line about the split, and its promise that string fields are trimmed and never null holds for the new fields: both start as "" and are only ever assigned pieces of an already trimmed string.

A test should pin down the coded message, the sentence with a plain colon, a message without any colon, null, and the code with empty text, checking code, text and full message each time. It should also set a coded message and then a plain one on the same object, expecting the code to be empty afterwards. Finally it should check isRewriteable for a success code such as QSM-01009 and for a code outside the list, to confirm that the shared separator has left that answer as it was.

@@ -2,6 +2,7 @@
 
 /**
  * One step of query rewrite output; all string fields are trimmed and never null.
+ * The message is also kept split into its leading code and the text after that code.
  */
 public class ExplainRewrite
 
@@ -19,6 +20,10 @@
 
   private String sMessage = "";         // message from OracleDB on why this was not rewriten
 
+  private String sMessageCode = "";     // code the message starts with, "" if it has none
+
+  private String sMessageText = "";     // message without its leading code
+
   private String sOwner = "";           // Owner of the materialized view
 
   private String sMVName = "";          // Name of the materialized view
@@ -28,6 +33,10 @@
   private int iRewrittenCost = 0;       // rewritten cost for this query
 
   private int iQueryBlockNumber = 0;    // query Block Number for this query
+
+  // ends the message code at the start of a message
+
+  private static final String sCodeSeparator = ":";
 
   // static messages for "Stmt can be rewritten" messages
 
@@ -382,7 +391,7 @@
 
   /**
 
-   * Set the message from the DB for thuis rewrite step
+   * Set the message from the DB for this rewrite step, and split it into code and text
 
    * @param newMessage message for this step
 
@@ -395,6 +404,10 @@
     // set the message
 
     sMessage = stringToString(newMessage);
+
+    // keep its code and its text apart as well
+
+    splitMessage(sMessage);
 
 
 
@@ -406,7 +419,7 @@
 
       // does the message have ":" in it, if so then it starts with a message code
 
-      int iIndex = newMessage.indexOf(":");
+      int iIndex = newMessage.indexOf(sCodeSeparator);
 
 
 
@@ -467,6 +480,34 @@
 
   /**
 
+   * returns the code the message starts with, for example "QSM-01033"
+
+   * @return String the message code, or "" if the message does not start with one
+
+   */
+
+  public String getMessageCode()
+
+  { return sMessageCode; }
+
+
+
+  /**
+
+   * returns the message without the code it starts with
+
+   * @return String the text after the code, or the whole message if it has no code
+
+   */
+
+  public String getMessageText()
+
+  { return sMessageText; }
+
+
+
+  /**
+
    * set the Orginal cost
 
    * @param newOrginalCost the orginal cost
@@ -595,4 +636,96 @@
 
   { return (value != null) ? value.trim() : "" ; }
 
+
+
+  /**
+
+   * split a message into its leading code and the text after it
+
+   * @param message the trimmed message, never null
+
+   */
+
+  private void splitMessage(String message)
+
+  {
+
+    int iIndex = message.indexOf(sCodeSeparator);
+
+
+
+    // a ":" can also be plain punctuation, so the part before it must look like a code
+
+    if (iIndex > 0 && isMessageCode(message.substring(0, iIndex)))
+
+    {
+
+      sMessageCode = message.substring(0, iIndex);
+
+      sMessageText = stringToString(message.substring(iIndex + sCodeSeparator.length()));
+
+    }
+
+    else
+
+    {
+
+      // do not keep the code of an earlier message
+
+      sMessageCode = "";
+
+      sMessageText = message;
+
+    }
+
+  }
+
+
+
+  /**
+
+   * does a string have the form of a message code: capital letters, "-" and digits
+
+   * @param value string to check
+
+   * @return boolean is this a message code
+
+   */
+
+  private boolean isMessageCode(String value)
+
+  {
+
+    int iDash = value.indexOf("-");
+
+
+
+    // at least one letter before the "-" and one digit after it
+
+    if (iDash < 1 || iDash == value.length() - 1)
+
+      return false;
+
+
+
+    for (int iCtr = 0; iCtr < value.length(); iCtr++)
+
+    {
+
+      char c = value.charAt(iCtr);
+
+      if (iCtr < iDash && (c < 'A' || c > 'Z'))
+
+        return false;
+
+      if (iCtr > iDash && (c < '0' || c > '9'))
+
+        return false;
+
+    }
+
+    return true;
+
+  }
+
 }
